The four function buttons on the home screen are handled by near-identical code written out once per slot: hiding them, wiring their clicks, filling their name, remark and icon, and opening their link. The same per-slot steps appear four times in a switch, and four more times as onClick cases that differ only in an index. This makes the slot-to-entry mapping easy to get wrong when one copy is edited and the others are not. The slots should be handled by position in one place, with the same visible behaviour as today.

The home list reply fills mFunctionButtons in reply order, and entry i is meant to back function slot i+1 both when it is drawn and when it is clicked. Today that mapping is spelled out by hand. displayFunctionButton first sets mFunctionButton1 through mFunctionButton4 to INVISIBLE with four separate calls. It then loops over the entries, breaks once i>3, and runs a switch on i whose four cases are identical apart from which field they name. Each case makes its slot VISIBLE, digs the name and remark text views out of the slot's first child, and picks the matching mFunctionButtonImageView field.

onClick repeats the pattern. The four function_button cases each do the same thing with a hard-coded index 0 to 3: read the entry's url, open IntentUtility.invokeWeb when it is not empty, otherwise show the no_url_tips toast. Together with the four setOnClickListener calls in onCreateView, the fact that there are four slots in a fixed order is written down in four different places. A change to how a slot is drawn or opened has to be made four times, and a slip in one copy, such as a wrong index or a wrong image view, would silently pair a slot with the wrong entry.

The class already declares mFunctionButtonList, a list of LinearLayout, and creates it in onCreate, but nothing ever fills or reads it. It is the obvious home for the slot order. I fill it with the four slot views in order in onCreateView, and I add a parallel list of the four image views. Position i in both lists then is slot i+1, and every place that today names a slot by field can index the lists instead.

I considered keeping the switch and only pulling the text-view lookup into a helper. That removes some lines but keeps four cases that have to stay in step. Indexing parallel lists removes the switch altogether. The image views have to go into their own list because displayFunctionButton binds each icon from its own field rather than from inside the slot. I keep that rule instead of starting to read the image out of the slot's child tree, which might be laid out differently.

onCreate creates the new image view list beside the existing one. onCreateView clears both lists before adding the four views. It can run more than once for the same fragment instance, for example when the view is rebuilt from the back stack, while onCreate runs only once. Without the clear, a second pass would append four more views and positions 4 to 7 would hold the new slots while 0 to 3 still held the old ones. The click listeners are then set in a loop over mFunctionButtonList, so exactly the same four views get this fragment as listener.

In displayFunctionButton, the hiding pass becomes a loop over the slot list. The bound check becomes i>=mFunctionButtonList.size(). The slot list always holds four views once onCreateView has run, so the check is equivalent to i>3 and entries past the fourth are still never drawn. The body of the loop takes the slot and the image view by index, sets the slot VISIBLE and finds the name and remark views through the slot's first child as before. The code after that, which sets the texts and starts the icon load into finalImage, does not change.

The comment that said every index past the i>3 check matches one case, so the locals are set, no longer describes anything and goes away. The comment that a slot with no entry keeps its state from the layout was already misleading, since all four slots were just hidden. It becomes a statement that slots without an entry stay hidden from the pass above. The doc comment on the fields now says what position i in the two lists means.

In onClick, the four function cases become four stacked case labels sharing one body. That body looks up the clicked view's position with mFunctionButtonList.indexOf(v) and passes it to a small private helper. The helper reads the url once and either starts invokeWeb or shows the same toast. The switch on R.id values already exists, so stacking labels needs no change to how ids are used. indexOf compares with equals, which for views is identity, so it finds exactly the slot view that was registered.

Because clearing happens before the click listeners are set, a click can only come from a view that is currently in the list, and indexOf cannot return -1 for any of the four ids. The helper does not guard against an index past the end of mFunctionButtons, and neither does the current code. Today, clicking slot 2 with a single entry would throw from get(1), and it still throws from get(1). This cannot normally happen because such a slot is INVISIBLE and so receives no clicks, and I leave that behaviour as it is on purpose.

Take a reply whose buttons array parses into two entries. Today all four slots are hidden, the loop runs for i = 0 and 1, cases 0 and 1 make mFunctionButton1 and mFunctionButton2 visible and fill them, and slots 3 and 4 stay invisible. With the change, all four list entries are hidden, the loop makes positions 0 and 1 visible and fills them from the first two image views, and positions 2 and 3 stay invisible. A click on slot 2 today runs the function_button2 case and reads mFunctionButtons.get(1). Now indexOf returns 1 and the helper reads get(1), with the same url, the same intent and the same toast.

Take a reply with five entries. Today the loop breaks at i = 4 because 4>3. Now it breaks at i = 4 because 4>=4. Both fill exactly four slots, and the fifth entry is neither drawn nor reachable by a click. An entry without an icon name still leaves its slot's image view untouched, because the icon check after the switch stays as it was.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, the public loadHomeList and loadAdvertList keep their signatures, and the field names stay. mFunctionButtonList keeps its name and type and now simply holds what its name promises. The skill grid, the advert branch and gotoActor are not involved.

A test should pin down the mapping rather than the mechanics. With two entries, slots 1 and 2 should be visible and carry the first and second names and remarks, and slots 3 and 4 should be invisible. With five entries, all four slots should be visible and the fifth name should appear nowhere. Clicking slot n should open the url of entry n-1, or show the no_url_tips toast when that url is empty. A test should also recreate the view once and check that the slot list still holds exactly four views and that clicks still reach the right entries.

@@ -64,7 +64,12 @@
 	 * is clicked.
 	 */
 	List<FunctionButton> mFunctionButtons;
+	/**
+	 * The four fixed function slots and their image views, in slot order; position i in each list
+	 * is the slot that displays and opens entry i of mFunctionButtons.
+	 */
 	List<LinearLayout> mFunctionButtonList;
+	List<ImageView> mFunctionButtonImageViewList;
 	/**
 	 * Receives one inflated row of four skill slots per group of four skills.
 	 */
@@ -111,6 +116,7 @@
 		mSkills = new ArrayList<Skill>();
 		mFunctionButtons = new ArrayList<FunctionButton>();
 		mFunctionButtonList = new ArrayList<LinearLayout>();
+		mFunctionButtonImageViewList = new ArrayList<ImageView>();
 	}
 
 	@Override
@@ -142,10 +148,23 @@
         mSkillButton4.setOnClickListener(this);
         mSkillButtonMore.setOnClickListener(this);
         
-        mFunctionButton1.setOnClickListener(this);
-        mFunctionButton2.setOnClickListener(this);
-        mFunctionButton3.setOnClickListener(this);
-        mFunctionButton4.setOnClickListener(this);
+        // The view can be created more than once per fragment, so the slot lists are refilled
+        // rather than appended to.
+        mFunctionButtonList.clear();
+        mFunctionButtonList.add(mFunctionButton1);
+        mFunctionButtonList.add(mFunctionButton2);
+        mFunctionButtonList.add(mFunctionButton3);
+        mFunctionButtonList.add(mFunctionButton4);
+        
+        mFunctionButtonImageViewList.clear();
+        mFunctionButtonImageViewList.add(mFunctionButtonImageView1);
+        mFunctionButtonImageViewList.add(mFunctionButtonImageView2);
+        mFunctionButtonImageViewList.add(mFunctionButtonImageView3);
+        mFunctionButtonImageViewList.add(mFunctionButtonImageView4);
+        
+        for (LinearLayout functionButton : mFunctionButtonList) {
+        	functionButton.setOnClickListener(this);
+        }
         
         FrameLayout advFrameLayout = (FrameLayout)root.findViewById(R.id.first_advertising_container);
         // Inflated with no parent, so the layout's root layout attributes are not applied; addView
@@ -394,61 +413,26 @@
 	private void displayFunctionButton()
 	{
 		// Slots a longer earlier list filled are hidden again, as in the layout.
-		mFunctionButton1.setVisibility(View.INVISIBLE);
-		mFunctionButton2.setVisibility(View.INVISIBLE);
-		mFunctionButton3.setVisibility(View.INVISIBLE);
-		mFunctionButton4.setVisibility(View.INVISIBLE);
+		for (LinearLayout slot : mFunctionButtonList) {
+			slot.setVisibility(View.INVISIBLE);
+		}
 		for (int i = 0; i < mFunctionButtons.size(); i++) {
-			// only four function button slots exist
-			if (i>3) {
+			// only as many entries as there are function button slots are drawn
+			if (i>=mFunctionButtonList.size()) {
 				break;
 			}
 			final FunctionButton functionButton=mFunctionButtons.get(i);
-			LinearLayout button=null;
-			TextView textview=null;
-			TextView textview2=null;
-			ImageView image=null;
-			switch (i) {
-			case 0:
-				// Slots with an entry are set VISIBLE here. A slot with no matching entry keeps its
-				// state from the layout.
-				mFunctionButton1.setVisibility(View.VISIBLE);
-				button=mFunctionButton1;
-				// The slot's first child is a layout whose first two children are the name and
-				// remark text views; the image view is bound from its own field.
-				textview=(TextView)((LinearLayout)button.getChildAt(0)).getChildAt(0);
-				textview2=(TextView)((LinearLayout)button.getChildAt(0)).getChildAt(1);
-				image=mFunctionButtonImageView1;
-				break;
-			case 1:
-				mFunctionButton2.setVisibility(View.VISIBLE);
-				button=mFunctionButton2;
-				textview=(TextView)((LinearLayout)button.getChildAt(0)).getChildAt(0);
-				textview2=(TextView)((LinearLayout)button.getChildAt(0)).getChildAt(1);
-				image=mFunctionButtonImageView2;
-				break;
-			case 2:
-				mFunctionButton3.setVisibility(View.VISIBLE);
-				button=mFunctionButton3;
-				textview=(TextView)((LinearLayout)button.getChildAt(0)).getChildAt(0);
-				textview2=(TextView)((LinearLayout)button.getChildAt(0)).getChildAt(1);
-				image=mFunctionButtonImageView3;
-				break;
-			case 3:
-				mFunctionButton4.setVisibility(View.VISIBLE);
-				button=mFunctionButton4;
-				textview=(TextView)((LinearLayout)button.getChildAt(0)).getChildAt(0);
-				textview2=(TextView)((LinearLayout)button.getChildAt(0)).getChildAt(1);
-				image=mFunctionButtonImageView4;
-
-				break;
-
-			default:
-				break;
-			}
-
-			// Every index that gets past the i>3 check matches one case, so textview, textview2
-			// and image are set by this point.
+			// Slots with an entry are set VISIBLE here; slots without one stay hidden from the
+			// pass above.
+			LinearLayout button=mFunctionButtonList.get(i);
+			button.setVisibility(View.VISIBLE);
+			// The slot's first child is a layout whose first two children are the name and
+			// remark text views; the image view comes from the parallel list.
+			LinearLayout textLayout=(LinearLayout)button.getChildAt(0);
+			TextView textview=(TextView)textLayout.getChildAt(0);
+			TextView textview2=(TextView)textLayout.getChildAt(1);
+			ImageView image=mFunctionButtonImageViewList.get(i);
+
 			textview.setText(functionButton.getFunctionName());
 			textview2.setText(functionButton.getRemark());
 			final ImageView finalImage=image;
@@ -524,34 +508,12 @@
 			}
 			break;
 		case R.id.function_button1:
-			// Slot 1 reads entry 0, the same index displayFunctionButton used to fill this slot.
-			if (!TextUtility.isEmpty(mFunctionButtons.get(0).getUrl())) {
-				startActivity(IntentUtility.invokeWeb(mFunctionButtons.get(0).getUrl()));
-			}else{
-				Toast.makeText(getActivity(), R.string.no_url_tips, Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case R.id.function_button2:
-
-			if (!TextUtility.isEmpty(mFunctionButtons.get(1).getUrl())) {
-				startActivity(IntentUtility.invokeWeb(mFunctionButtons.get(1).getUrl()));
-			}else{
-				Toast.makeText(getActivity(), R.string.no_url_tips, Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case R.id.function_button3:
-			if (!TextUtility.isEmpty(mFunctionButtons.get(2).getUrl())) {
-				startActivity(IntentUtility.invokeWeb(mFunctionButtons.get(2).getUrl()));
-			}else{
-				Toast.makeText(getActivity(), R.string.no_url_tips, Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case R.id.function_button4:
-			if (!TextUtility.isEmpty(mFunctionButtons.get(3).getUrl())) {
-				startActivity(IntentUtility.invokeWeb(mFunctionButtons.get(3).getUrl()));
-			}else{
-				Toast.makeText(getActivity(), R.string.no_url_tips, Toast.LENGTH_SHORT).show();
-			}
+			// The slot's position in mFunctionButtonList is the entry index displayFunctionButton
+			// used to fill it.
+			openFunctionButton(mFunctionButtonList.indexOf(v));
 			break;
 
 		default:
@@ -563,6 +525,19 @@
 			break;
 		}
 
+	}
+	/**
+	 * Opens the intent built by IntentUtility.invokeWeb for entry index of mFunctionButtons, or
+	 * shows a toast when that entry's url is empty.
+	 */
+	private void openFunctionButton(int index)
+	{
+		String url=mFunctionButtons.get(index).getUrl();
+		if (!TextUtility.isEmpty(url)) {
+			startActivity(IntentUtility.invokeWeb(url));
+		}else{
+			Toast.makeText(getActivity(), R.string.no_url_tips, Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Packs the worker type, the skill (null for the fixed buttons) and the latitude and longitude
